The HDFS NameNode poller is meant to cover several services in each pass, but an unexpected runtime failure in one of them ends the pass for all. If polling one NameNode, or turning its status into metrics, throws anything unchecked, the remaining services are not polled and nothing is written, not even for services that already answered. One bad service must cost only its own data. The others should still be polled and stored under the same instant, and the failure should be logged with the service name and captured like an I/O failure, instead of escaping the run.

The poller walks over the HDFS services, adds a status object for each eligible one to serviceStatuses, polls the NameNode if it is due for polling, and only when the loop is over gathers all the entries into bulkVals for one bulk write. That makes the pass all or nothing at the end: anything that leaves run between the first poll and the write throws away what every earlier service delivered.

The polling step already tries to keep services apart. An IOException is logged with the service name, handed to captureException, and the loop goes on. The catch clause names only IOException, though, next to a separate branch for interruption. An unchecked exception matches neither and goes straight out of run. Such an exception is not far-fetched, since the step probably reads configuration values from the descriptor and goes through client library code, and both can reject bad input with a runtime exception.

Take three services, hdfs1, hdfs2 and hdfs3, where polling hdfs2 throws an IllegalArgumentException. Today hdfs1 has been polled and its status sits in the list, hdfs2 throws, hdfs3 is never reached, and the persisting step never opens. All three lose their data for this interval, and mostRecentMonitor keeps its value from an earlier run. If the cause is a lasting misconfiguration, this repeats on every pass, and two healthy services look as though nobody monitors them. With a wider catch, hdfs2 is logged as "Failed to poll hdfs2:" and captured, hdfs3 is polled, and the write covers the whole list.

The simplest cure for the polling step is to catch Exception where IOException is caught now. The interrupted branch comes first, so an interrupt still restores the flag and returns. Two clauses with the same body would say nothing more. I leave Error alone: running out of memory is not a fault of one service, and carrying on after it is no help.

That alone is not enough, because the second loop has the same weakness. Each status calls addWriteEntries on the shared bulkVals with no protection at all. A service whose poll broke off halfway stays in serviceStatuses, and its half-filled status is probably the likeliest one to trip there. Widening only the first catch could therefore move the loss a few lines down without removing it. So I also want the gathering of entries to be contained per service.

Containment there needs more than a try around the call. addWriteEntries appends to the list it is given, so a status that throws midway may already have put some entries in. Suppose hdfs1 yields 10 entries, hdfs2 appends 3 and then throws, and hdfs3 would yield 12. Today the exception escapes and nothing is written. With a bare try around the shared list, 25 entries go out, 3 of them a torn piece of hdfs2. If each status fills a list of its own that is copied over only on success, 22 entries are written, all from services that finished. I prefer that, since a partial set under a valid instant is harder to interpret than a missing one.

Another way is one bulk write per service, but that multiplies the store calls and gives up the single write that the present comment describes. Building the entries right after each poll is also possible, but statuses are added to the list before it is known whether the NameNode gets polled, so several paths would need the same call. Keeping the two phases and moving the gathering into a small private method leaves run readable, with the write itself unchanged.

The log line for a failed gathering has to name the service, and the second loop sees only status objects. I don't know of an accessor on them that gives the name, so I keep a list of names filled right beside serviceStatuses and matched by index. A map keyed by name would also work, but it would silently drop a status if two services ever shared a name. Two lists that grow on adjacent lines cannot drift apart, because nothing between the two adds can skip one of them.

A caller notices that run no longer throws for these failures, and that they arrive through captureException instead. Whatever schedules run probably deals with escaped exceptions in its own way, and it is worth checking that captured ones are reported as visibly. The order of entries stays the order of the statuses. If every status fails to give entries, writeBulk gets an empty list, which it already gets today when no service is eligible.

A test should use three services with the middle one throwing a runtime exception from the poll, and assert that run returns, the third is polled, and the write holds entries for the first and third. A second test should have the middle status append a few entries and then throw, and assert that none of those reach the store while the neighbours' entries do, in order. A third should check that an interrupt during polling still returns with the thread's flag set.

@@ -6,7 +6,9 @@
  * as the impersonated user through pollNameNodeAsSuperUser, and may launch an HDFS canary through
  * the shared NameNodeProxyCdh3. All statuses, including those of non-running NameNodes, are then
  * written in one bulk write under a single instant, and the Monitor from that run feeds
- * reportState.
+ * reportState. An exception from polling one service, or from turning its status into write
+ * entries, is logged and captured for that service alone; the other services are still polled and
+ * written.
  */
 package com.wellerix.cmon.firehose.cdh3;
 
@@ -156,6 +158,8 @@
         final Instant instant = new Instant();
 
         final List<NameNodePolledStatusCDH3> serviceStatuses = Lists.newArrayList();
+        // Parallel to serviceStatuses: the name at an index belongs to the status at that index.
+        final List<String> serviceNames = Lists.newArrayList();
         this.mostRecentNamenodePolledCount = 0;
 
         for (ReadOnlyServiceDescriptor service :
@@ -184,6 +188,7 @@
             // The status is added before the running check, so non-running NameNodes still have
             // their metrics written.
             serviceStatuses.add(serviceStatus);
+            serviceNames.add(service.getName());
 
             if (!nameNode.getConfiguredStatus().generatesMetrics()) {
                 serviceStatus.updateForNonRunningNameNode();
@@ -204,7 +209,9 @@
                 LOG.warn("Interrupted.");
                 Thread.currentThread().interrupt();
                 return;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Unchecked exceptions are caught as well: one that escaped here would end the run
+                // before the remaining services are polled and before anything is written.
                 THROTTLED_LOG.warn("Failed to poll {}:", service.getName(), e);
                 captureException(e);
             }
@@ -212,18 +219,44 @@
         }
 
         monitor.open("persisting");
-        List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals = Lists.newArrayList();
-
-        // Each status appends its own entries, and one writeBulk call then persists all of them.
-        for (NameNodePolledStatusCDH3 serviceStatus: serviceStatuses) {
-            serviceStatus.addWriteEntries(this.tsHelper, instant, bulkVals);
-        }
+        // Each status contributes its own entries, and one writeBulk call then persists all of them.
+        final List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals =
+            collectWriteEntries(serviceNames, serviceStatuses, instant);
 
         this.tsHelper.getTimeSeriesStore().writeBulk(bulkVals, SOURCE_EVENT);
         monitor.close();
 
         metricGapMonitor.update(instant, LOG);
         mostRecentMonitor = monitor;
+    }
+
+    /**
+     * Gathers the write entries of all statuses, in the order of serviceStatuses. A status that
+     * throws is logged, captured and left out as a whole, so the other services keep their data.
+     *
+     * @param serviceNames names of the services, parallel to serviceStatuses; used for logging
+     * @param serviceStatuses the statuses to take the entries from
+     * @param instant the instant that all entries are written under
+     */
+    private List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> collectWriteEntries(
+            final List<String> serviceNames, final List<NameNodePolledStatusCDH3> serviceStatuses,
+            final Instant instant) {
+        final List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals =
+            Lists.newArrayList();
+        for (int i = 0; i < serviceStatuses.size(); i++) {
+            // A list per service, so that entries appended before a failure are dropped with it.
+            final List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> serviceVals =
+                Lists.newArrayList();
+            try {
+                serviceStatuses.get(i).addWriteEntries(this.tsHelper, instant, serviceVals);
+            } catch (RuntimeException e) {
+                THROTTLED_LOG.warn("Failed to collect metrics for {}:", serviceNames.get(i), e);
+                captureException(e);
+                continue;
+            }
+            bulkVals.addAll(serviceVals);
+        }
+        return bulkVals;
     }
 
     @Override
